Voice entries in a follow-up trace carry a numeric position ("3#a.amr"), but the voice items come back in whatever order the server sent them. Clips should be listed in the order of those numbers, so recordings play and display in their intended sequence.

getVoiceItems walks voices once and turns each string into a VoiceItem. An entry that starts with http becomes a url with index 0. Any other entry is split at its first #: the part before the # becomes index and the part after it becomes url. Each item is then appended to voiceItems in the order it appears in voices. The index is parsed and stored, and screens can read it through getIndex, but it never affects the order. So a list that arrives as "2#b.amr", "1#a.amr" produces the b item first and the a item second, even though the prefixes say the opposite.

I want the list to be ordered by index once it is built. Because the result is cached in voiceItems, sorting it a single time right after the loop is enough, and every later call returns the already sorted list. I don't want to move sorting into the adapters: each caller that shows voices would have to repeat it, and the meaning of the prefix belongs to this parser. I also don't want to reorder voices itself, because that field is what gets parcelled and read back by the Parcel constructor. Its contents should stay exactly as Gson decoded them.

Collections.sort is stable, so items with equal indexes keep their original relative order. That covers entries with a bad prefix, entries without a #, and http entries, all of which end up with index 0. One visible consequence: in a mixed list such as "2#b.amr" followed by an http-prefixed entry, the http item now comes first because its index 0 is lower than 2. A list made only of http entries keeps its order exactly. I compare with plain comparisons rather than subtraction, so extreme index values cannot overflow. I use an anonymous Comparator to match the file's pre-lambda style. VoiceItem.index is private to the inner class, but the outer class can still reach it.

A test should check that "2#b.amr", "1#a.amr" gives urls a.amr then b.amr with indexes 1 and 2. It should check that two entries sharing index 0 stay in input order. It should also check that a second call returns the same sorted list instance.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TraceBean implements Parcelable {
@@ -156,6 +158,15 @@
                     voiceItem.setPlaying(false);
                     voiceItems.add(voiceItem);
                 }
+                // Entries may arrive in any order; present them by their numeric index. The sort
+                // is stable, so items with the same index (including http entries, which carry
+                // index 0) keep the order in which they appear in voices.
+                Collections.sort(voiceItems, new Comparator<VoiceItem>() {
+                    @Override
+                    public int compare(VoiceItem a, VoiceItem b) {
+                        return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+                    }
+                });
             }
 
         }
